The favourites snapshot grid only honours its configuration at one moment. The adapter is given the click mode and the callback interface once, when the fragment is created. A later call to setMode or setInterface leaves the adapter working with stale values while the click handlers already use the new ones.

When the system recreates the fragment, its chosen mode and edit (delete) state are lost. The grid falls back to the dialog mode with delete icons hidden.

The grid should follow whatever it was last told, at any point in its life, including after recreation.

Today the grid is assembled entirely in onCreate. The pull-to-refresh view is found, its listeners are set, and an anonymous CCTVGridViewAdapter subclass is constructed with context, cctvs, face and mode. The class comment says this plainly: the adapter receives face and mode when it is created in onCreate, while the click handlers read these fields at the moment of the tap. The Chinese javadoc on setMode goes further and tells callers it only affects the grid's click behaviour if called before onCreate.

That split is the weakness. The item click listener and the delete icon's listener read the fragment's mode and face fields each time, but the adapter keeps whatever it was handed in its constructor.

Consider a fragment created in the default MODE_THREE_IMG (0) that later gets setMode(MODE_ONE_IMG). Its mode field is 1, so a tap goes to adapter.picClick(position). The adapter itself was built with 0, so it probably still renders and handles the picture as in the three-image layout.

Likewise, setInterface after creation updates face for delFav. The adapter keeps the old, possibly null, interface for anything it does with face internally. The two halves of the grid disagree, and nothing tells the caller.

The second gap is recreation. The fragment keeps a public no-arg constructor next to the context one, and the class is marked ValidFragment-suppressed, so the framework can rebuild it through the no-arg path. When that happens, mode starts at MODE_THREE_IMG and isDelete at false.

Both favourites screens ask for MODE_ONE_IMG, and both can switch the grid into delete mode. A recreated grid would therefore open the camera dialog instead of the single picture, and the delete icons would vanish mid-edit.

The list itself does not need saving. Pull-down already goes through refreshInterface, and the activity feeds it through loadData. The two small settings, though, are exactly what the owner would expect to stick.

For the first gap, the code suggests two routes. One is to teach the adapter to accept new values. I don't want to depend on setters the adapter may not have; all this class knows of CCTVGridViewAdapter is its constructor, getView, picClick and notifyDataSetChanged.

The other route is to build a fresh adapter whenever face or mode changes once the grid exists, and put it on the grid. That only uses the constructor call that is already here. So I move the whole anonymous adapter, including its getView override that shows or hides imgDelete and wires delFav, into one private method. That method constructs it with the current fields and calls mgGridView.setAdapter. onCreate calls it instead of building the adapter inline.

Before onCreate, mgGridView is null, so the method simply returns. A caller that sets things early still gets them picked up when onCreate builds the first adapter.

The adapter is built over the same cctvs list object, which loadData fills in place. Rebuilding therefore loses no data. The next getView still reads isDelete, so the edit state carries over too.

One cost of replacing the adapter is that the grid probably jumps back to the top. To keep that from happening needlessly, setMode and setInterface return early when the new value equals the current one; for the interface, that means the same reference. Calling setMode(MODE_ONE_IMG) twice therefore rebuilds at most once.

For recreation, I override onSaveInstanceState and put mode under one key and isDelete under another, calling super first. At the top of onCreate, right after super.onCreate and before the adapter is built, I read them back when savedInstanceState is not null. I default each read to the field's current value, so an older bundle without the keys changes nothing.

The keys are private string constants local to this class. The Bundle is only read back by this fragment, so nothing stored elsewhere depends on them.

Take the recreation case as an example. Today a grid set to mode 1 with delete shown comes back with mode 0 and isDelete false, and a tap opens the camera dialog. With the saved state, onCreate restores mode 1 and isDelete true before the adapter exists. The new adapter is then built in one-image mode, and every cell shows imgDelete again.

The face interface cannot be saved. It is a live callback into the activity, so it still has to be supplied again by the owner.

Because setInterface now also rebuilds the adapter when the grid already exists, a late call still takes full effect. This covers the recreated case too, whenever the owner reconnects the interface.

Several comments have to follow. The file header should say that setMode and setInterface rebuild the adapter once the grid exists, and that mode and the delete flag survive recreation. The setMode javadoc should stop claiming it only works before onCreate. The mode field's comment should mention the restore, and the class javadoc gets a line on what is kept across recreation.

The callers keep compiling unchanged. Neither favourites screen needs any change.

A test should check several things. First, setMode(MODE_ONE_IMG) after onCreate leaves an adapter on the grid that was built with mode 1, and setMode with the unchanged value keeps the same adapter instance. Next, setInterface after onCreate gives the new adapter the new interface. Then, saving a fragment with mode 1 and isDelete true and creating a new one from that bundle yields mode 1 and isDelete true before any adapter call. Finally, a null bundle keeps the defaults of MODE_THREE_IMG and false.

@@ -3,8 +3,10 @@
  * over the cctvs list; loadData, showDelete and hideDelete change that list or the delete flag and
  * then notify the adapter. A pull-down asks refreshInterface to load page 1; a cell tap opens
  * CCTVDialog or goes to the adapter, depending on mode; a delete icon calls face.delFav with that
- * camera's id. The adapter receives face and mode when it is created in onCreate, while the click
- * handlers read these fields at the moment of the tap.
+ * camera's id. The adapter receives face and mode only when it is constructed, so setMode and
+ * setInterface build a new adapter once the grid exists; before that, onCreate builds the first one
+ * from whatever was set. Mode and the delete flag are kept in the saved instance state and restored
+ * when the fragment is recreated; the list and the interface are supplied again by the owner.
  */
 package com.belrero.fragments;
 
@@ -32,6 +34,7 @@
 /**
  * 快拍网格（收藏用）：调用方用 loadData 给出监控点，下拉时通过 refreshInterface 让调用方重新加载。
  * 编辑状态（showDelete）下每格显示删除图标，点它回调 delFav。
+ * 模式与编辑状态在 Fragment 重建后保留。
  * 与 com.belrero.cqgst.fragment.CCTVGridViewFragment 不同，这里的 loadData 直接收 CCTV 列表。
  */
 @SuppressLint("ValidFragment")
@@ -40,8 +43,13 @@
 	/** MODE_THREE_IMG 点一格打开监控点对话框，MODE_ONE_IMG 点一格全屏看这张图 */
 	public static int MODE_THREE_IMG = 0;
 	public static int MODE_ONE_IMG = 1;
-	/**
-	 * Defaults to opening the camera dialog on a tap.
+
+	/** Keys under which mode and the delete flag are kept across recreation. */
+	private static final String STATE_MODE = "cctv_grid_mode";
+	private static final String STATE_DELETE = "cctv_grid_delete";
+
+	/**
+	 * Defaults to opening the camera dialog on a tap; a saved value is restored in onCreate.
 	 */
 	int mode = MODE_THREE_IMG;
 
@@ -73,6 +81,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore what the previous instance was set to, before the adapter is built from it.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			isDelete = savedInstanceState.getBoolean(STATE_DELETE, isDelete);
+		}
 		// Called in onCreate, so the base view exists before BaseFragment.onCreateView returns it.
 		View view = setBaseContentLayout(R.layout.base_gridview_layout);
 		setBlackBG();
@@ -100,13 +113,31 @@
 					adapter.picClick(position);
 			}
 		});
+		rebuildAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settings are kept; the list is loaded again through refreshInterface or loadData.
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_DELETE, isDelete);
+	}
+
+	/**
+	 * Builds a new adapter over cctvs with the current face and mode and puts it on the grid, since
+	 * the adapter takes both only in its constructor. Before onCreate this does nothing.
+	 */
+	private void rebuildAdapter() {
+		if (mgGridView == null)
+			return;
 		adapter = new CCTVGridViewAdapter(context, cctvs, face, mode) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View item = super.getView(position, convertView, parent);
 				View imgDelete = item.findViewById(R.id.imgDelete);
 				// The flag is read on every getView, so notifyChanged after showDelete or
-				// hideDelete updates all visible cells.
+				// hideDelete updates all visible cells, and a rebuilt adapter keeps the state.
 				imgDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 				imgDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -120,18 +151,28 @@
 				return item;
 			}
 		};
+		// A new adapter probably resets the grid's scroll position.
 		mgGridView.setAdapter(adapter);
 	}
 
 	/**
-	 * 在 onCreate 之前调用才对网格点击方式生效
+	 * 随时可调用；网格已建好时会用新模式重建适配器，模式不变时不做任何事
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
 		this.mode = mode;
-	}
-
+		rebuildAdapter();
+	}
+
+	/**
+	 * Can be called at any time; once the grid exists the adapter is rebuilt with the new interface.
+	 */
 	public void setInterface(CCTVDialog.ICCTVDialogInfaterface face) {
+		if (this.face == face)
+			return;
 		this.face = face;
+		rebuildAdapter();
 	}
 
 	/**
